The partition and LOB column lookups by name are harder to read than they should be: each assigns inside a condition, juggles two locals and needs a break to stop. Make both searches plain and alike, with identical results for every caller, so later changes are safer.

Both lookups walk an Enumeration with the same awkward shape. In findPartition, p is declared up front, assigned inside the if condition from a cast of nextElement, and compared in the same expression; on a match it is copied to ptn and the loop breaks. The code after the loop then has to ask whether ptn is null to learn whether the search succeeded. findLOBColumn does the same with c and col. Two locals of one type carry one fact, and the null test exists only because a match does not leave the method at once.

I want a match to return straight from the loop. The cast element then gets its own declaration inside the loop body, the comparison stands alone, and reaching the code below the loop means the name is missing, so the condition there shrinks to create. I considered one shared search helper for both lists, but TREngPartition is matched through getPartitionName and TREngLOBColumn through getColumnName, so it would need a common type or some callback over raw Vectors. That is more machinery than two short loops deserve.

Take a list holding P1 and P2. Asking findPartition for P2 with create true today sets ptn to the second entry, breaks, and skips creation because ptn is not null; afterwards the loop returns that same entry and creation is never reached. Asking for P3 with create true finishes the loop with ptn null in both forms, and a new TREngPartition for P3 is added. With create false, P3 leaves ptn at null in both forms.

The first of two equal names still wins, comparison is still an exact equals on the stored name, and a null argument still matches nothing. Callers use both the creating form and getPartition or getLOBColumn, so tests should pin both: a hit returns the same instance and leaves the list size alone, a miss with create grows it by one, and a miss without create gives null and adds nothing. The duplicate-name case is worth one check for each list, since stopping at the first match is what the break guarantees now.

@@ -103,17 +103,16 @@
   public TREngPartition findPartition(String pName, boolean create)
   {
     Enumeration  pEnum = getPartitions().elements();
-    TREngPartition p;
     TREngPartition ptn = null;
 
     while (pEnum.hasMoreElements())
-      if ((p = (TREngPartition) pEnum.nextElement()).getPartitionName().equals(pName))
-      {
-   ptn = p;
-   break;
-      }
-
-    if (ptn == null && create)
+    {
+      TREngPartition p = (TREngPartition) pEnum.nextElement();
+      if (p.getPartitionName().equals(pName))
+        return p;
+    }
+
+    if (create)
     {
       ptn = new TREngPartition(pName);
       getPartitions().addElement(ptn);
@@ -152,17 +151,16 @@
   public TREngLOBColumn findLOBColumn(String cName, boolean create)
   {
     Enumeration  cEnum = getLOBColumns().elements();
-    TREngLOBColumn c;
     TREngLOBColumn col = null;
 
     while (cEnum.hasMoreElements())
-      if ((c = (TREngLOBColumn) cEnum.nextElement()).getColumnName().equals(cName))
-      {
-   col = c;
-   break;
-      }
-
-    if (col == null && create)
+    {
+      TREngLOBColumn c = (TREngLOBColumn) cEnum.nextElement();
+      if (c.getColumnName().equals(cName))
+        return c;
+    }
+
+    if (create)
     {
       col = new TREngLOBColumn(cName);
       getLOBColumns().addElement(col);
